On the shop search screen, the only way to run a search is to tap the search icon. Pressing the keyboard's action key does nothing useful. After a search, the soft keyboard stays open and covers the result list, so users can't see the shops they searched for without closing it by hand. It can also linger after they pick a shop or go back.

The keyboard's action key should run the same search as the icon. The keyboard should get out of the way whenever results are wanted or the screen is left.

Today a search starts only through searchShopInfo, which is bound with @OnClick to lang_tv_img. It trims the text of lang_tv_title and passes it to presenter.reqZpShopName. The EditText has no editor action listener, so the keyboard's action key never reaches that method. Depending on how the layout configures the field, that key probably moves focus, closes the keyboard or inserts a line break. In none of those cases does a request go out. A user who types a shop name and presses the action key the keyboard offers gets no results, even though that key is the obvious way to submit a search field.

The second half of the problem shows up even when the icon is used. Tapping lang_tv_img does not touch the input method at all, because searchShopInfo only reads the text and calls the presenter. The keyboard was opened by focusing lang_tv_title, and it stays up while the request runs and after update fills lr_shop_info. On most phones the keyboard covers a large part of the screen, so the list this screen exists to show is mostly hidden. The user has to dismiss the keyboard by hand before they can see or tap a result.

The same open keyboard causes trouble on the way out. Tapping a row runs the adapter's onClick, which builds the result Intent and calls ActivityUtil.getInstance().exitResult. Tapping the back arrow calls goBack from clickBack. Neither path hides the keyboard first. When an activity finishes while its EditText still holds the input connection, the keyboard can stay on screen briefly over the calling screen. ApplyZqActivity opens this screen for a result, so that is where the leftover keyboard would show.

Everything I want here comes down to one rule: whenever the user asks for results or leaves, the keyboard goes away. So I will add one private helper, hideSoftInput. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of lang_tv_title. The token belongs to the window rather than to whichever view currently has focus, so the call still works if focus has moved. If the service lookup returns null, the helper does nothing, since hiding the keyboard is never worth a crash. I am not clearing focus from the EditText. The activity would just hand focus to another focusable view, possibly the same field again, and a visible cursor in the search box is harmless.

searchShopInfo is the natural single entry point. The icon already calls it, so the keyboard action will call it too, and it hides the keyboard before sending the query. The query itself is unchanged: the text is still trimmed, and an empty string is still sent, as the existing comment says. I am keeping that behaviour deliberately. Whether an empty query means "list everything" is decided by the presenter and probably the server, and changing it is not part of this fix. I will only extend the comment so it also mentions the keyboard.

For the keyboard action, I will register a TextView.OnEditorActionListener on lang_tv_title at the end of initView, after the status bar handling. IME action ids vary with the layout's imeOptions and with the keyboard app. Some keyboards send IME_ACTION_SEARCH, others send IME_ACTION_DONE or IME_ACTION_GO. So the listener treats all three as a request to search and returns true so the framework does nothing further with them. Hardware keyboards, and some soft ones, deliver Enter as a key event instead, with the IME_NULL action id. The framework calls the listener for both the down and the up event. So the Enter branch searches only on ACTION_DOWN and returns true for both events. That way one press produces exactly one request and the up event is not handled a second time. Any other action id returns false and keeps its default behaviour.

I considered hiding the keyboard in update, when results arrive, instead of at search time. That would leave the keyboard over the screen for the whole request and only move it once the list is filled. It would also tie keyboard handling to the "reqZpShopName" notification, which has nothing to do with input. Hiding at the moment the user submits gives immediate feedback. update can then stay a pure display routine, and I leave it untouched apart from the row click.

There is one more way the keyboard ends up in the way: the user taps the field again to adjust the text and then tries to scroll the results. For that case I will attach a RecyclerView.OnScrollListener to lr_shop_info in initView. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That state only starts when a finger drags the list, so programmatic scrolling does not trigger it. A scroll listener belongs to the RecyclerView itself, not to its adapter or layout manager, so setting those again for later results does not remove it.

For leaving the screen, the row click calls hideSoftInput before it builds the Intent, and clickBack calls it before goBack. The anonymous listener in update can call the outer private method directly. Neither exit path changes in any other way. The extras are still "shopId" as a string built from the id and "shopName", and the result code is still -1. For example, picking the row with id 42 and the name "tea house" still returns "42" and "tea house" to ApplyZqActivity, but the keyboard is closed first.

Take the user typing " tea " and tapping the icon. Today reqZpShopName receives "tea" and the keyboard stays open over the list once update fills it. With the change, reqZpShopName still receives "tea", but the keyboard is hidden first. If the user presses the keyboard's search key instead, today nothing is requested. After the change, the listener sees IME_ACTION_SEARCH, calls searchShopInfo, and the same request for "tea" goes out. With an empty field, both paths still send "" to the presenter, as before.

This needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. The header comment says a click on lang_tv_img sends the text. That will no longer be the only trigger, so I will rewrite it to name the keyboard action and the hiding of the keyboard. No public name changes. searchShopInfo and clickBack keep their signatures and annotations, so the generated view binding still wires them. The Robolectric test that builds this activity with setup() runs initView and will now also register the two listeners, which only need views that are already bound.

A test should pin down three things. First, calling onEditorAction on lang_tv_title with IME_ACTION_SEARCH sends the trimmed text to the presenter exactly once. Second, a hardware Enter press sends one request, not two. Third, after searchShopInfo runs, the shadow InputMethodManager reports the soft keyboard as hidden. Covering the row click and the back arrow the same way would confirm that neither exit path leaves the keyboard up.

@@ -1,20 +1,26 @@
 /*
- * Searches shops by name and returns the chosen shop to the caller. A click on lang_tv_img sends
- * the trimmed text of lang_tv_title to the presenter, which later calls update with the key
+ * Searches shops by name and returns the chosen shop to the caller. A click on lang_tv_img, or the
+ * action key of the soft keyboard in lang_tv_title, hides the keyboard and sends the trimmed text
+ * of lang_tv_title to the presenter, which later calls update with the key
  * "reqZpShopName". update then copies the model's shop list into a reused list and shows it in the
  * RecyclerView. Tapping a row finishes the screen with the shop id and name as result extras.
  */
 package com.ellanor.caigou.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,35 @@
             mStatusBar.setBackgroundResource(R.color.lang_colorWhite);
             StatusBarUtils.setTextColorStatusBar(SearchShopNameActivity.this, true);
         }
+        // The action key of the keyboard runs the same search as lang_tv_img. A hardware Enter
+        // arrives as a down and an up event, so only the down event searches and both are consumed.
+        lang_tv_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchShopInfo();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchShopInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the result list puts the keyboard away so the shops behind it can be seen.
+        lr_shop_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +142,8 @@
                 shopNameAdapter = new ShopNameAdapter(SearchShopNameActivity.this, shopBeanList, new ShopNameAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(long id, String shopName) {
+                        // The keyboard is closed first so it does not linger over the caller.
+                        hideSoftInput();
                         Intent intent = new Intent();
                         // The id is sent as a string, so 42 becomes "42", and the result code -1
                         // matches Activity.RESULT_OK.
@@ -130,14 +167,28 @@
     ShopNameAdapter shopNameAdapter;
     @OnClick(R.id.lang_iv_back)
     public void clickBack(){
+        hideSoftInput();
         goBack();
     }
 
 
     @OnClick(R.id.lang_tv_img)
     public void searchShopInfo(){
-        // Whitespace at both ends is trimmed before the query goes to the presenter, and an empty
-        // query is still sent.
+        // Also run by the keyboard's action key. The keyboard is hidden so the results are not
+        // covered. Whitespace at both ends is trimmed before the query goes to the presenter, and
+        // an empty query is still sent.
+        hideSoftInput();
         presenter.reqZpShopName(lang_tv_title.getText().toString().trim());
     }
+
+    /**
+     * Hides the soft keyboard opened for lang_tv_title, whichever view holds the focus.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null){
+            return ;
+        }
+        imm.hideSoftInputFromWindow(lang_tv_title.getWindowToken(), 0);
+    }
 }
